Auto-change should keep its place in the saved wallpapers. Today the place lives only in memory, so whenever the live wallpaper starts afresh the home screen falls back to the chosen theme, and the next change goes to the wallpaper right after it again. On a device that restarts the wallpaper often, later wallpapers may never appear. After a restart it should go on from the wallpaper it had reached. If that wallpaper has since been deleted, it should continue from the same spot in the list, not from the top. Choosing a home theme must still start over from that theme, and the preview must not disturb the place.

The wallpaper auto-change has reached is held in `autoItem`, a plain private field that begins as null. `homeItem` ends in `autoItem ?: first`, so a fresh renderer shows the chosen home theme until a step happens. The only thing a step writes to the preferences is its time, under `PREF_AUTO_CHANGER_LAST`. So the clock survives a restart, but the place does not.

Take saved wallpapers First, Second and Third, with First as the home theme and an hourly change. After one step `autoItem` is Second. If the system restarts the wallpaper half an hour later, the new renderer has a null `autoItem` and shows First again. When the hour is up, `current` is First, its index is 0, and the step goes to index 1, which is Second once more. If restarts come at least once between steps, Third is never reached. That makes the feature look stuck on two wallpapers.

There is a smaller relative of the same fault. The step finds the current wallpaper by name and adds one to the index. If the user deletes the wallpaper that is on screen, `indexOfFirst` gives -1, and -1 plus 1 is 0, so the walk jumps back to the top. With Second deleted, the list is First and Third, and the next step gives First although Third was due. Once the place is something the renderer keeps, it makes sense for it to survive this too.

What has to be kept is small: the name of the wallpaper reached, its position, and the home theme the walk started from. The name is the main key, because the list can be reordered or grow between two runs and the existing step already identifies wallpapers by `theme_name`. The position is the fallback for when the name is gone. The starting theme tells a restart apart from a choice made while no renderer was running: if the home theme now differs from the stored one, the old place means nothing.

One alternative is to write the reached wallpaper into `CURRENT_THEME`, so that a restart loads it naturally. I reject that because the key holds the user's own choice. Overwriting it would make the app show a theme the user did not pick, and a change to it probably leads the wallpaper to call `setFirstChanged`, which would feed the step back into the renderer. Separate keys leave the existing data as it is. I also prefer three plain values to a serialised object, since there is no nested data and a missing key is easy to test for.

The delicate part is `currentItem`, which sets `autoItem` to null every time the home theme is loaded. That load happens both when a renderer starts and when the user chooses a theme, and the two now need different treatment. A `homeLoaded` flag separates them: the first load in a renderer's life only marks the theme as loaded, and any later one calls `forgetPlace`. The wallpaper calls `setFirstChanged(true)` itself, and if it does so before the first frame this still counts as the first load, because the flag is only set when the theme is read.

`forgetPlace` has to clear the stored values as well as the fields. Suppose the walk from First has reached Third, the user picks Second and then goes back to First. If the stored place stayed, the starting theme would match again after a restart and Third would appear, although the user has just asked for First. Removing the three keys prevents that. It also sets `resumePending` to false, so a choice made before the place was ever looked up is not overridden by it.

Looking up the place cannot happen at construction or at the first load, because the saved list arrives through `setItemList` and may well come later. `homeItem` already returns `first` when the list is empty, so the right moment is just after that check. The `resumePending` flag makes it a single lookup, done on the first call that has a list to search. An empty list therefore does not use up the chance to resume.

The same check also returns early for `fixedItems`, so the preview neither resumes nor steps. The one path by which it could still do damage is `forgetPlace`, since a preview renderer may also be told that the home theme changed. In that case I clear only its own fields and leave the preferences alone. The home screen's renderer, if there is one, probably gets the same signal and clears them itself; if it is not running, the starting theme comparison covers a changed choice.

Resuming comes before the interval is tested, so the two combine properly. In the example above, a restart after thirty minutes finds the stored name Second at index 1 and shows it for what is left of the hour, provided the stored time is read back at start, as it probably is. The next step then goes to index 2, Third. If the restart comes after the hour has passed, the same call resumes on Second and moves straight on to Third. The present code would show Second in that case.

With Second deleted while it is showing, `nextPosition` does not find the name and uses `autoPosition`, which is 1, and in the shortened list that is Third. If the deletion is followed by a restart, `resumePlace` uses the stored position in the same way and shows Third at once. When the deleted wallpaper was the last of three, position 2 modulo the new size 2 is 0, so the walk wraps to the top as it does at any other end of the list. `autoPosition` starts at 0, so a home theme that is not among the saved ones still leads to the first of them, exactly as -1 plus 1 does now.

A missing home theme needs a little care, because `first` may be null. Storing a null string removes the key, and reading it back gives null, so the comparison of starting themes still holds. To tell that case from having no place at all, I test for the presence of the wallpaper's own key. On a device that has never stored a place that test fails, and the behaviour is what it is today.

Both the step and the resume go through `moveTo`, which sets the two fields and writes the three values together, so memory and preferences cannot drift apart. It adds a few extra writes, at most one per step and one per start, which is nothing beside drawing. The new keys will reach whatever preference listener the wallpaper has; it probably ignores keys it does not know, just as it has to cope with the time being written, but that is worth checking. It should also be checked that `setFirstChanged(true)` is sent only for a real choice once frames are being drawn, because each such call restarts the walk, as it already does.

Tests should use two renderers on the same preferences. The first steps from First to Second; the second, given the same list and a recent last change, should return Second, and with an old last change Third. Further cases should delete Second between the two and expect Third, change the stored home theme and expect that theme, and call `setFirstChanged(true)` after a step and expect the home theme both then and after another restart. A renderer with `setFixedItems(true)` should return First throughout and leave the stored place usable for the next one.

@@ -17,12 +17,24 @@
  * The live wallpaper's renderer: chooses the theme to show and hands its drawing on to
  * ParallaxWallpaperRenderer. current_theme is the home screen's theme and, in double mode
  * (pref_mode 1), current_theme_2 the locked screen's. With auto-change on, the home theme moves
- * along the saved wallpapers each interval.
+ * along the saved wallpapers each interval. Its place among them is kept in the preferences, so a
+ * new renderer goes on from there until another home theme is chosen.
  */
 class GrublRenderer(private val context: Context) : GLSurfaceView.Renderer, ParallaxWallpaperRenderer.ReadyListener {
 
     interface RenderCallback {
         fun onRefresh()
+    }
+
+    private companion object {
+        /** The home theme auto-change started from; the kept place only holds for that theme. */
+        const val PREF_PLACE_FROM = "auto_changer_place_from"
+
+        /** The name of the saved wallpaper auto-change has reached. */
+        const val PREF_PLACE_THEME = "auto_changer_place_theme"
+
+        /** Where that wallpaper stood in the saved list, for when it has been deleted since. */
+        const val PREF_PLACE_POSITION = "auto_changer_place_position"
     }
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -38,7 +50,14 @@
     @Volatile private var secondChanged = true
     private var first: CategoryItem? = null
     private var second: CategoryItem? = null
+    /** The saved wallpaper auto-change has reached, null while it is still on the home theme. */
     private var autoItem: CategoryItem? = null
+    /** Where autoItem stood in the saved list when it was reached, 0 before the first step. */
+    private var autoPosition = 0
+    /** Whether this renderer has read the home theme before. */
+    private var homeLoaded = false
+    /** True until the place kept by an earlier renderer has been looked up or given up. */
+    private var resumePending = true
     @Volatile private var autoChange = 0
     @Volatile private var previousChange = 0L
 
@@ -54,7 +73,10 @@
         this.callback = callback
     }
 
-    /** In the system's preview the theme stays the one chosen: no auto-change. */
+    /**
+     * In the system's preview the theme stays the one chosen: no auto-change, and the place kept
+     * for the home screen is left as it is.
+     */
     fun setFixedItems(fixed: Boolean) {
         fixedItems = fixed
     }
@@ -75,6 +97,7 @@
         this.items = items
     }
 
+    /** The home theme is to be read again; after the first time, auto-change starts over from it. */
     fun setFirstChanged(changed: Boolean) {
         firstChanged = changed
     }
@@ -94,7 +117,9 @@
         if (firstChanged) {
             firstChanged = false
             first = theme(Utilities.Common.CURRENT_THEME)
-            autoItem = null
+            // The first read only follows a start, so auto-change may go on from its kept place.
+            // Any later one is a new choice.
+            if (homeLoaded) forgetPlace() else homeLoaded = true
         }
         if (secondChanged) {
             secondChanged = false
@@ -120,14 +145,66 @@
         }
         val saved = items
         if (fixedItems || saved.isEmpty()) return first
+        if (resumePending) {
+            resumePending = false
+            resumePlace(saved)
+        }
         val now = System.currentTimeMillis()
         if (now - previousChange >= interval) {
-            val current = (autoItem ?: first)?.theme_name
-            autoItem = saved[(saved.indexOfFirst { it.second.theme_name == current } + 1) % saved.size].second
+            moveTo(saved, nextPosition(saved))
             previousChange = now
             prefs.edit().putLong(Utilities.Common.PREF_AUTO_CHANGER_LAST, now).apply()
         }
         return autoItem ?: first
+    }
+
+    /**
+     * The position after the wallpaper shown now. If that one has been deleted, the next one has
+     * moved up into its old position.
+     */
+    private fun nextPosition(saved: List<Pair<String, CategoryItem>>): Int {
+        val current = (autoItem ?: first)?.theme_name
+        val position = saved.indexOfFirst { it.second.theme_name == current }
+        return (if (position >= 0) position + 1 else autoPosition) % saved.size
+    }
+
+    /** Puts auto-change on the saved wallpaper at [position] and keeps that place. */
+    private fun moveTo(saved: List<Pair<String, CategoryItem>>, position: Int) {
+        val item = saved[position].second
+        autoItem = item
+        autoPosition = position
+        prefs.edit()
+            .putString(PREF_PLACE_FROM, first?.theme_name)
+            .putString(PREF_PLACE_THEME, item.theme_name)
+            .putInt(PREF_PLACE_POSITION, position)
+            .apply()
+    }
+
+    /**
+     * Goes on from the place an earlier renderer kept, unless another home theme has been chosen
+     * since. The wallpaper is found by name, as the list may have changed; if it has been deleted,
+     * the one now in its position is taken.
+     */
+    private fun resumePlace(saved: List<Pair<String, CategoryItem>>) {
+        if (!prefs.contains(PREF_PLACE_THEME)) return
+        if (prefs.getString(PREF_PLACE_FROM, null) != first?.theme_name) return
+        val name = prefs.getString(PREF_PLACE_THEME, null)
+        val position = saved.indexOfFirst { it.second.theme_name == name }
+        moveTo(saved, if (position >= 0) position else prefs.getInt(PREF_PLACE_POSITION, 0) % saved.size)
+    }
+
+    /** Starts auto-change over from the home theme. */
+    private fun forgetPlace() {
+        autoItem = null
+        autoPosition = 0
+        resumePending = false
+        // The kept place belongs to the home screen, not to a preview.
+        if (fixedItems) return
+        prefs.edit()
+            .remove(PREF_PLACE_FROM)
+            .remove(PREF_PLACE_THEME)
+            .remove(PREF_PLACE_POSITION)
+            .apply()
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
